Each row of the network statistics table holds cumulative counters, so a single reading says nothing about how much traffic happened between two samples. Today a row can only be summed into another, and callers that want "traffic since last time" have to subtract the text columns themselves. They also have to notice that the counters can restart from zero, which would otherwise produce negative traffic. We need rows and whole parsed tables to yield the per-interval traffic against an earlier reading, with rows matched by their key. This is the number the performance reports actually care about.

The row class keeps every column as text. Its only arithmetic is `add`, which parses the sixteen counter columns from `rx_bytes` to `tx_other_packets` with `MathUtils.parseLong`, sums each pair as long and writes the results back with `String.valueOf`. That supports folding repeated rows together. It does not support the question a traffic monitor asks next: how much did this uid on this interface send and receive since the previous sample? The kernel counters are monotonic totals, so one snapshot is only useful once the earlier snapshot is taken away.

Subtracting is not the mirror of `add`. Counters can go backwards when counting restarts, for instance when an interface is torn down and brought back. A naive subtraction then gives a negative amount. Adding such a value into a report would quietly cancel real traffic. So the new operation has to recognise a restart and fall back to treating the current totals as all new.

I decide the restart question per row, not per column. If any of the sixteen counters in the current reading is lower than in the earlier one, I take the whole row as restarted and report its current counters unchanged. The per-column alternative is tempting because it is simpler. But it could mix a restarted `rx_bytes` with a non-restarted `rx_tcp_bytes` in one result, which would break the relation between totals and their protocol breakdowns. A restart affects the whole row at once, so the row is the right unit.

Rows are matched by the existing `equals`, which compares only `iface`, `acct_tag_hex`, `uid_tag_int` and `cnt_set` and ignores `idx` and every counter. That is exactly the identity needed to pair a row with its earlier reading. `hashCode` hashes the same four fields, so I can use rows as keys in a `HashMap` for the table-level operation without any extra key type. If the earlier row is null or has a different key, nothing was seen before, and the current counters are all new traffic.

The instance method returns a new row rather than mutating `this`, unlike `add`. The caller keeps the current snapshot as the baseline for the next interval. Overwriting it with a delta would destroy that baseline. The new row copies `idx` and the four key columns from the current reading, so it prints through `toString` like any other row.

For whole tables I add a static method. It takes the current and previous lists, indexes the previous rows by key and produces one delta per non-null current row, in the current list's order. A current row with no counterpart yields its full counters. Previous rows with no current counterpart are dropped, because there is no new traffic to report for them. If the previous list holds two rows with the same key, the later one wins the map slot. So both lists should be merged first, and I state that in the doc comment rather than merging silently. Null lists are treated as empty, and a null current list gives an empty result.

To avoid writing sixteen subtraction lines next to sixteen addition lines, I introduce a private pair of helpers. One reads the counters into a long array in column order. The other writes an array back as text. `add` becomes a loop over that array. Its behaviour stays as it is now: the same parse, the same long addition, the same `String.valueOf` store, for the same sixteen fields, while `idx` and the key columns are untouched. Its doc comment remains accurate. A null argument to `add` still fails with a `NullPointerException`, now at the read of the other row's counters instead of at the first field access.

A small constant holds the number of counter columns so the loops and the reset check share one bound. I considered deriving the counters from `fieldList` and the `@Column` indexes through reflection. That would tie arithmetic to the lazily built static list and to `Field.get` exceptions that `toString` already has to swallow. The explicit read and write helpers keep the column order visible in one place and need no reflection.

As an example, take a current row with `rx_bytes` "150" and `tx_bytes` "40", and an earlier reading of the same key with "100" and "10", all other counters equal. Today the only operation is `add`, which would give "250" and "50", which is meaningless here. With the new method the result carries "50" and "30", and the other counters come out as "0".

Now take the same current row against an earlier reading where `rx_bytes` was "200". Since 150 is lower than 200, the row counts as restarted. The result carries the current values "150" and "40" and every other counter as it stands, instead of a negative "-50".

One edge case is text that `MathUtils.parseLong` cannot read. The delta writes every counter back through `String.valueOf`, so such a column comes out as whatever number the parser falls back to, probably 0. This matches what `add` already does to the row it sums into. Leading zeros are likewise normalised by the round trip. Long overflow is not a practical concern for byte counters and is handled no differently than in `add`.

The comments need small corrections. The class header should say that rows can also be subtracted from an earlier reading. The `equals` doc mentions only the merge as the reason counters are ignored, and it should also mention the delta matching. Two imports, `HashMap` and `Map`, are needed for the table-level method. No existing name changes. The parser and the traffic utilities keep calling what they call today and get the same results.

A test should pin down several cases. A plain delta of two same-key rows should give the expected differences, with `idx` and key columns copied from the current row. A single decreased counter should make the whole row report its current values. A null or different-key previous row should yield the current counters. At table level, an unmatched current row should appear in full, an unmatched previous row should be absent, and order should follow the current list. Finally, neither input row should be modified by `delta`, and `add` should still turn "100" plus "50" into "150".

@@ -4,7 +4,10 @@
  * shared static fieldList in column order, and toString reads them back through reflection to
  * print a tab-separated row. Rows count as equal when iface, acct_tag_hex, uid_tag_int and cnt_set
  * match. add then sums the byte and packet counters of a matching row into this one, which is how
- * the parser's merge folds repeated rows together.
+ * the parser's merge folds repeated rows together. Because the counters are cumulative totals,
+ * delta subtracts an earlier reading of the same row to give the traffic in between, treating a
+ * counter that went down as a restart, and deltas does the same for whole tables, pairing rows by
+ * key.
  */
 package com.tencent.belvelio.performance.network.stats;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,6 +32,11 @@
 public class StatsInfo {
     public static final String TAG = "Performance-Network-StatsInfo";
     public static final List<Field> fieldList = new ArrayList<>();
+
+    /**
+     * Number of counter columns, rx_bytes (column 5) through tx_other_packets (column 20).
+     */
+    private static final int COUNTER_COUNT = 16;
 
     @Column(0)
     public String idx;
@@ -108,27 +118,18 @@
      * as long, and stored back as text, so "100" plus "50" gives "150".
      */
     public void add(StatsInfo statsInfo) {
-        this.rx_bytes = String.valueOf(MathUtils.parseLong(this.rx_bytes) + MathUtils.parseLong(statsInfo.rx_bytes));
-        this.rx_packets = String.valueOf(MathUtils.parseLong(this.rx_packets) + MathUtils.parseLong(statsInfo.rx_packets));
-        this.tx_bytes = String.valueOf(MathUtils.parseLong(this.tx_bytes) + MathUtils.parseLong(statsInfo.tx_bytes));
-        this.tx_packets = String.valueOf(MathUtils.parseLong(this.tx_packets) + MathUtils.parseLong(statsInfo.tx_packets));
-        this.rx_tcp_bytes = String.valueOf(MathUtils.parseLong(this.rx_tcp_bytes) + MathUtils.parseLong(statsInfo.rx_tcp_bytes));
-        this.rx_tcp_packets = String.valueOf(MathUtils.parseLong(this.rx_tcp_packets) + MathUtils.parseLong(statsInfo.rx_tcp_packets));
-        this.rx_udp_bytes = String.valueOf(MathUtils.parseLong(this.rx_udp_bytes) + MathUtils.parseLong(statsInfo.rx_udp_bytes));
-        this.rx_udp_packets = String.valueOf(MathUtils.parseLong(this.rx_udp_packets) + MathUtils.parseLong(statsInfo.rx_udp_packets));
-        this.rx_other_bytes = String.valueOf(MathUtils.parseLong(this.rx_other_bytes) + MathUtils.parseLong(statsInfo.rx_other_bytes));
-        this.rx_other_packets = String.valueOf(MathUtils.parseLong(this.rx_other_packets) + MathUtils.parseLong(statsInfo.rx_other_packets));
-        this.tx_tcp_bytes = String.valueOf(MathUtils.parseLong(this.tx_tcp_bytes) + MathUtils.parseLong(statsInfo.tx_tcp_bytes));
-        this.tx_tcp_packets = String.valueOf(MathUtils.parseLong(this.tx_tcp_packets) + MathUtils.parseLong(statsInfo.tx_tcp_packets));
-        this.tx_udp_bytes = String.valueOf(MathUtils.parseLong(this.tx_udp_bytes) + MathUtils.parseLong(statsInfo.tx_udp_bytes));
-        this.tx_udp_packets = String.valueOf(MathUtils.parseLong(this.tx_udp_packets) + MathUtils.parseLong(statsInfo.tx_udp_packets));
-        this.tx_other_bytes = String.valueOf(MathUtils.parseLong(this.tx_other_bytes) + MathUtils.parseLong(statsInfo.tx_other_bytes));
-        this.tx_other_packets = String.valueOf(MathUtils.parseLong(this.tx_other_packets) + MathUtils.parseLong(statsInfo.tx_other_packets));
+        final long[] own = readCounters();
+        final long[] other = statsInfo.readCounters();
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            own[i] += other[i];
+        }
+        writeCounters(own);
     }
 
     /**
      * idx and all counters are left out, so two rows with the same key but different totals are
-     * equal, which lets mergeStatsInfos find the row to add into.
+     * equal, which lets mergeStatsInfos find the row to add into and lets delta pair a row with
+     * its earlier reading.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,6 +148,74 @@
     public int hashCode() {
         // Hashes the same four key fields that equals compares, so equal rows share a hash.
         return Objects.hash(iface, acct_tag_hex, uid_tag_int, cnt_set);
+    }
+
+    /**
+     * Returns a new row with this row's idx and key columns and, in the counter columns, the
+     * traffic gained since previous, an earlier reading of the same row. Neither row is changed.
+     *
+     * This row's counters count as new traffic in full when previous is null, has another key
+     * (see equals), or holds a higher value in any counter column: a counter that went down means
+     * counting restarted, and subtracting would give a negative amount. For example rx_bytes "150"
+     * against an earlier "100" gives "50", while "150" against "200" gives "150".
+     */
+    public StatsInfo delta(StatsInfo previous) {
+        final StatsInfo result = new StatsInfo();
+        result.idx = this.idx;
+        result.iface = this.iface;
+        result.acct_tag_hex = this.acct_tag_hex;
+        result.uid_tag_int = this.uid_tag_int;
+        result.cnt_set = this.cnt_set;
+
+        final long[] current = readCounters();
+        if (previous != null && equals(previous)) {
+            final long[] earlier = previous.readCounters();
+            if (!isCounterReset(current, earlier)) {
+                for (int i = 0; i < COUNTER_COUNT; i++) {
+                    current[i] -= earlier[i];
+                }
+            }
+        }
+        result.writeCounters(current);
+        return result;
+    }
+
+    /**
+     * Applies delta to every non-null row of current, pairing it by key with the row of previous
+     * that has the same key, and returns the results in the order of current. Rows found only in
+     * previous are left out. Both tables are expected to be merged already; if previous holds one
+     * key twice, its later row is used. A null table counts as empty.
+     */
+    public static List<StatsInfo> deltas(List<StatsInfo> current, List<StatsInfo> previous) {
+        final List<StatsInfo> result = new ArrayList<>();
+        if (current == null) {
+            return result;
+        }
+
+        final Map<StatsInfo, StatsInfo> earlierByKey = new HashMap<>();
+        if (previous != null) {
+            for (StatsInfo info : previous) {
+                if (info != null) {
+                    earlierByKey.put(info, info);
+                }
+            }
+        }
+
+        for (StatsInfo info : current) {
+            if (info != null) {
+                result.add(info.delta(earlierByKey.get(info)));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCounterReset(long[] current, long[] earlier) {
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            if (current[i] < earlier[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,4 +248,51 @@
 
         return sb.toString();
     }
+
+    /**
+     * Parses the counter columns with MathUtils.parseLong, in column order from rx_bytes to
+     * tx_other_packets.
+     */
+    private long[] readCounters() {
+        return new long[]{
+                MathUtils.parseLong(rx_bytes),
+                MathUtils.parseLong(rx_packets),
+                MathUtils.parseLong(tx_bytes),
+                MathUtils.parseLong(tx_packets),
+                MathUtils.parseLong(rx_tcp_bytes),
+                MathUtils.parseLong(rx_tcp_packets),
+                MathUtils.parseLong(rx_udp_bytes),
+                MathUtils.parseLong(rx_udp_packets),
+                MathUtils.parseLong(rx_other_bytes),
+                MathUtils.parseLong(rx_other_packets),
+                MathUtils.parseLong(tx_tcp_bytes),
+                MathUtils.parseLong(tx_tcp_packets),
+                MathUtils.parseLong(tx_udp_bytes),
+                MathUtils.parseLong(tx_udp_packets),
+                MathUtils.parseLong(tx_other_bytes),
+                MathUtils.parseLong(tx_other_packets)
+        };
+    }
+
+    /**
+     * Stores values as text in the counter columns, in the same order readCounters uses.
+     */
+    private void writeCounters(long[] values) {
+        rx_bytes = String.valueOf(values[0]);
+        rx_packets = String.valueOf(values[1]);
+        tx_bytes = String.valueOf(values[2]);
+        tx_packets = String.valueOf(values[3]);
+        rx_tcp_bytes = String.valueOf(values[4]);
+        rx_tcp_packets = String.valueOf(values[5]);
+        rx_udp_bytes = String.valueOf(values[6]);
+        rx_udp_packets = String.valueOf(values[7]);
+        rx_other_bytes = String.valueOf(values[8]);
+        rx_other_packets = String.valueOf(values[9]);
+        tx_tcp_bytes = String.valueOf(values[10]);
+        tx_tcp_packets = String.valueOf(values[11]);
+        tx_udp_bytes = String.valueOf(values[12]);
+        tx_udp_packets = String.valueOf(values[13]);
+        tx_other_bytes = String.valueOf(values[14]);
+        tx_other_packets = String.valueOf(values[15]);
+    }
 }
